A RAW policy key reports its fully qualified name as "//?/" plus its system ID. Passing that name to setFullyQualifiedName on another key stores it as an ordinary domain and name, so the system ID is lost. Setting such a name should make the key RAW with that system ID and leave its domain and name alone. All other names should behave as they do today.

A key in the RAW state answers getFullyQualifiedName with "//?/" followed by its system ID, ignoring everything else it holds. The setter knows nothing of that form: it splits whatever it gets at the last '/' into domain and name. So the one text a RAW key uses to identify itself cannot be handed to a second key and still mean the same policy. Policy objects forward both the getter and the setter straight to their key, so they have the same gap.

Take "//?/7". Under the present lines it is split into the domain part "//?" and the name "7"; the system ID is not touched and the key does not become RAW. Under the new lines the key gets system ID 7 and the RAW state, so getFullyQualifiedName gives "//?/7" because it is RAW, and isRaw() agrees. A name such as "/a/b/c" does not begin with the prefix, so it still goes to the split and yields "/a/b" and "c".

The setter is the right place because it is the counterpart of the getter that writes this form. A separate public parsing method would leave every caller to remember to try it first. Keys are also cloned through serialization, and if the class relies on its computed version ID, a new public member would alter that ID. I therefore keep both the prefix constant and the check private. The getter uses the same constant, so the written and the recognised form cannot drift apart.

The check has to be strict, since "//?/abc" is accepted today as an ordinary name and should remain so. Long.parseLong alone is too generous: it also takes "+7" and "007", which a RAW key never writes. I compare the parsed number, turned back into text, with what followed the prefix, so only the exact output of the getter counts. Text that is no number, or does not fit in a long, falls through to the split, as does the bare prefix. A negative ID is accepted, because a RAW key holding one would write it that way. Null is not treated as RAW and still ends in the IllegalArgumentException that the method documents.

In the RAW case I leave domain and name as they were, since the name carries no information about them; the method comment has to say so. I do not do the reverse: giving an ordinary name to a key that is already RAW does not change its state, and callers still decide that themselves. Tests should pin the round trip from one RAW key to a fresh one, the untouched domain and name, and "//?/abc", "//?/007" and "//?/" as ordinary input. It still has to be checked whether any caller relies on reading "7" back from getName after setting such a name.

@@ -33,6 +33,9 @@
         }
     } // ENUM Object
 
+    // Starts the fully qualified name of a RAW key; the system ID follows it.
+    private static final String RAW_NAME_PREFIX = "//?/";
+
     protected PolicyKeyState policyKeyState;
     private long systemId;
     private String name;
@@ -117,7 +120,7 @@
     public String getFullyQualifiedName() {
         if(isRaw()) {
             // A RAW key ignores domain and name; system id 7 gives "//?/7".
-            return "//?/" + systemId;
+            return RAW_NAME_PREFIX + systemId;
         } else {
             // Avoids a double slash for the root domain: "/" and "x" give "/x".
             if(this.domain.endsWith("/")) {
@@ -129,11 +132,37 @@
     }
 
     /**
+     * Tells whether fqName is exactly what a RAW key returns as its fully
+     * qualified name.
+     */
+    static private boolean isRawName(String fqName) {
+        if((fqName == null) || !fqName.startsWith(RAW_NAME_PREFIX)) {
+            return false;
+        }
+
+        String id = fqName.substring(RAW_NAME_PREFIX.length());
+
+        try {
+            // parseLong also takes "+7" and "007", which a RAW key never writes.
+            return id.equals(Long.toString(Long.parseLong(id)));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits fqName at its last '/' into domain and name; without a '/'
-     * the domain is "/".
+     * the domain is "/". The name of a RAW key, such as "//?/7", instead sets
+     * the system ID and the RAW state and leaves domain and name unchanged.
      * @exception IllegalArgumentException if fqName is null or the name is invalid
      */
     public void setFullyQualifiedName(String fqName) {
+        if(isRawName(fqName)) {
+            setSystemId(Long.parseLong(fqName.substring(RAW_NAME_PREFIX.length())));
+            setRaw();
+            return;
+        }
+
         String name = null;
         String domain = null;
 
